The exclusion handling in `Impact` is hard to maintain. Every kind of excluded resource (datasets, DAL files, SQL tables, SQL fields, variables, BMS proxies) repeats the same steps: look up the list for that kind, cast it, run a query and copy one id column from each row into the exclusion set. Only the query and the column differ, yet each block spells out the whole pattern. The variable branch also skips null ids in one case only. Please simplify this so each kind states just its query and column. The same ids must be excluded for every input as today.

The exclusion collection repeats one pattern six times. For each kind, the code checks whether `excludedRes.get(key)` is non-null. It casts the list to `ArrayList<Map<String, String>>`, loops over the maps and builds a query. It runs that query through `runQuery` and adds the string column of every row to `excludedIds`. The datasets, DAL files, SQL tables and SQL fields blocks differ only in the class, the filter, the bound values and the column alias (`drid`, `dalrid`, `trid`, `frid`). The BMS proxy block differs only in the optional `mapSet` condition. The variable block has four sub-cases, and each one again ends in "run the query, loop, add the column".

Three problems follow from this. The cast to `ArrayList` and its unchecked warning appear in every block, so the whole method carries `@SuppressWarnings("unchecked")`. Each block declares its own `Iterable<OrientVertex> ible` and its own loop, and the variable block even declares `ible = null` up front only to overwrite it. The null handling is also inconsistent. Only the "program given, no forefather" branch checks `record!=null` before adding, because that branch projects `out('HasV')[name=...]` from `Program`, which can give null when the program has no such variable. The others add whatever comes back.

I want two small private helpers. The first returns the entries for a kind: the cast `ArrayList<Map<String, String>>` when present, or an empty list when the key is absent. The unchecked cast then lives in one place, and the loops can iterate directly without the surrounding null check. The second takes the target set, a query, a column name and the bound parameters. It runs the query and adds each non-null value of that column. Every branch then becomes one call that names its query and column.

I considered a table-driven approach, a map from kind to query and column. It does not fit. BMS proxy has a conditional extra clause and parameter. SQL field binds two values. The variable kind picks among four query shapes depending on which entries are empty. Forcing those into one data table would need special cases that are worse than the current code. One loop per kind, each with a single collecting call, keeps the branching readable and still removes the repeated mechanics.

The helper skips null for every kind. I need to make sure this changes nothing. The datasets, DAL file, SQL table, SQL field, BMS proxy and plain variable-name queries all project `@RID.asString()` of the record being selected. A record row always has a rid, so these columns are never null and the check never fires for them. The two traverse queries project `@rid.asString()` of the traversed records, which is also always present. The only projection that can be null is the filtered `out('HasV')[...]` one, and it already skipped null. So the resulting set is the same for every input, and the variable branch no longer needs its own check.

The parameters go through unchanged. The helper takes `String... params` and passes that array straight to `runQuery(query, params)`. A call like `addIds(excludedIds, q, "drid", dataset.get("dataset"))` wraps the single value in a one-element array. That is the same array the old `runQuery(datasetQuery, dataset.get("dataset"))` produced, including when the value is null, because the argument is typed `String` and is not a bare null literal. The two traverse queries and the SQL field query used no parameters or two. They now pass no trailing arguments or two, giving an empty or a two-element array as before.

The exceptions stay the same. The entries helper still casts to `ArrayList`, not to `List`. So a caller that put some other list type under a key still gets a `ClassCastException` when that kind is reached. Missing keys contribute nothing, as the old null check did. In the variable branch, `variable.get("program").isEmpty()` and `variable.get("forefather").isEmpty()` are kept exactly. A missing `program` or `forefather` entry still throws `NullPointerException`, and the comment that says so stays true. `getProperty` is generic, so reading the column into a `String` local behaves like the old direct `add`. A non-string value still fails with a class cast at the same point.

The order of work is also unchanged. The kinds are still visited in the same sequence: datasets, DAL files, SQL tables, SQL fields, variables, BMS proxies. Each map's query runs in list order. The result is a `HashSet`, so order would not matter anyway, but the sequence of database queries stays the same too.

Take an example where `excludedRes` holds only `"dataset"` mapped to one map with `dataset` = `"A.B"`. Today the dataset block runs the `DSName` query with `?` bound to `"A.B"` and adds each `drid`. Every other block sees `get(...) == null` and does nothing. With the helpers, `excludedEntries` returns that one-map list for `"dataset"` and empty lists for the rest. The single `addIds` call binds `"A.B"` and adds the same `drid` values, and the empty loops do nothing.

A second example covers variables. Take the map `program` = `"PGM1"`, `variable` = `"X"`, `forefather` = `""`. Today the filtered `Program` query runs with `name=?` bound to `"PGM1"`. A program without `X` yields a null `prid`, which is skipped, and a program with it yields its rid. Under the new code the same query string is built with `escapeLiteral("X")` and the same binding. `addIds` performs the same skip, so the set is identical.

For BMS proxies, the base query is built once. When `mapset` is present, `" and mapSet = ?"` is appended and both values are bound. Otherwise only the name is bound. That matches today's two branches, just written as two calls.

The `@SuppressWarnings("unchecked")` moves from `getExcludedIds` to the entries helper, because the only unchecked cast now lives there. No other method changes. `doImpact` still calls `getExcludedIds` only when `excludedRes` is non-null and passes the resulting set on to `MGUtil.build` as before.

A test should pin down the behaviour per kind. An empty map gives an empty set. Each single kind gives the same ids as before. A variable entry naming a program without that variable adds nothing and no null. A BMS proxy entry with and without `mapset` narrows correctly. A variable map missing `program` still throws. A non-`ArrayList` list under a key still fails with a class cast.

@@ -711,142 +711,102 @@
   }
   
   @SuppressWarnings("unchecked")
+  private static List<Map<String, String>> excludedEntries(HashMap<String, List<?>> excludedRes, String key)
+  {
+    // Each kind of exclusion is a list of maps; a kind that is not given contributes nothing.
+    List<?> entries = excludedRes.get(key);
+    if (entries == null) {
+      return new ArrayList<Map<String, String>>();
+    }
+    return (ArrayList<Map<String, String>>) entries;
+  }
+
+  private void addIds(Set<String> ids, String query, String column, String... params)
+  {
+    // Adds the id found in column for every row. A filtered projection may give null when nothing
+    // matches, so null is skipped; plain record ids are never null.
+    Iterable<OrientVertex> ible = runQuery(query, params);
+    for (OrientVertex v : ible)
+    {
+      String rid = v.getProperty(column);
+      if (rid != null) {
+        ids.add(rid);
+      }
+    }
+  }
+
   private Set<String> getExcludedIds(HashMap<String, List<?>> excludedRes) {
     final Set<String> excludedIds = new HashSet<String>();  	  
     
     
       // datasets
-      if ((excludedRes.get("dataset") != null))
-      {
-    	  for(Map<String, String> dataset : (ArrayList<Map<String, String>>) excludedRes.get("dataset"))
-    	  {
-          String datasetQuery = "select @RID.asString() as drid from "+VERTEX_DSNAME+" where dsid = ?";
-          Iterable<OrientVertex> ible = runQuery(datasetQuery, dataset.get("dataset"));
-          for (OrientVertex v : ible)
+      for (Map<String, String> dataset : excludedEntries(excludedRes, "dataset"))
+      {
+        addIds(excludedIds, "select @RID.asString() as drid from "+VERTEX_DSNAME+" where dsid = ?", "drid", dataset.get("dataset"));
+      }
+      // dalfiles
+      for (Map<String, String> dalfile : excludedEntries(excludedRes, "dalfile"))
+      {
+        addIds(excludedIds, "select @RID.asString() as dalrid from "+VERTEX_DAL_PROXY+" where name = ?", "dalrid", dalfile.get("dalfile"));
+      }
+      // sqltables
+      for (Map<String, String> sqltable : excludedEntries(excludedRes, "sqltable"))
+      {
+        addIds(excludedIds, "select @RID.asString() as trid from "+VERTEX_SQL_TABLE_PROXY+" where name = ?", "trid", sqltable.get("sqltable"));
+      }
+      // sqlfields
+      for (Map<String, String> sqlfield : excludedEntries(excludedRes, "sqlfield"))
+      {
+        // A field is excluded only when both its name and its table name match.
+        addIds(excludedIds, "select @RID.asString() as frid from "+VERTEX_SQL_FIELD_PROXY+" where name =? and tableName =?", "frid",
+            sqlfield.get("sqlfield"), sqlfield.get("sqltable"));
+      }
+      // variables
+      for (Map<String, String> variable : excludedEntries(excludedRes, Impact.RESOURCE_TYPE_VARIABLE))
+      {
+        // The program and forefather entries must be present; an empty string means "not given".
+        // A null value throws on isEmpty.
+        if (!variable.get("program").isEmpty())
+        {
+          if (!variable.get("forefather").isEmpty())
           {
-             excludedIds.add(v.getProperty("drid"));
+            // With a forefather, the id collected is the ancestor named forefather on the
+            // ChildOf chain of the named variable, not the variable itself.
+            String variableQuery = "select @rid.asString() as rid from ( traverse out('"+CHILD_OF+"')  from (select @rid from "+VERTEX_VARIABLE+" where in('"+HASV+"')[0].name='%s' and name='%s' )) where name='%s'";
+            variableQuery = String.format(variableQuery, escapeLiteral(variable.get("program")), escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE)), escapeLiteral(variable.get("forefather")));
+            addIds(excludedIds, variableQuery, "rid");
+          } else
+          {
+            // The filtered projection gives null when the program has no such variable; addIds
+            // skips it.
+            String variableQuery = "select out('"+HASV+"')[name='"+escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE))+"'";
+            variableQuery += "].@RID.asString() as prid from "+VERTEX_PROGRAM+" where name=?" ;
+            addIds(excludedIds, variableQuery, "prid", variable.get("program"));
           }
         }
-      }
-      // dalfiles
-      if ((excludedRes.get("dalfile") != null))
-      {
-        for(Map<String, String> dalfile : (ArrayList<Map<String, String>>) excludedRes.get("dalfile"))
+        else
         {
-          String dalfileQuery = "select @RID.asString() as dalrid from "+VERTEX_DAL_PROXY+" where name = ?";
-          Iterable<OrientVertex> ible = runQuery(dalfileQuery, dalfile.get("dalfile"));
-          for (OrientVertex v : ible)
+          if (!variable.get("forefather").isEmpty())
           {
-             excludedIds.add(v.getProperty("dalrid"));
+            String variableQuery =  "select  @rid.asString() as vrid from ( traverse out('"+CHILD_OF+"')  from (select @rid from "+VERTEX_VARIABLE+" where name='%s' ))  where name='%s'";
+            variableQuery = String.format(variableQuery, escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE)), escapeLiteral(variable.get("forefather")));
+            addIds(excludedIds, variableQuery, "vrid");
+          } else
+          {
+            addIds(excludedIds, "select @RID.asString() as vrid from "+VERTEX_VARIABLE+" where name=?", "vrid",
+                variable.get(Impact.RESOURCE_TYPE_VARIABLE));
           }
         }
       }
-      // sqltables
-      if ((excludedRes.get("sqltable") != null))
-      {
-        for(Map<String, String> sqltable : (ArrayList<Map<String, String>>) excludedRes.get("sqltable"))
-        {  
-          String sqltableQuery = "select @RID.asString() as trid from "+VERTEX_SQL_TABLE_PROXY+" where name = ?";
-          Iterable<OrientVertex> ible = runQuery(sqltableQuery, sqltable.get("sqltable"));
-          for (OrientVertex v : ible)
-          {
-            excludedIds.add(v.getProperty("trid"));
-          }
-        }  
-      }
-      // sqlfields
-      if ((excludedRes.get("sqlfield") != null))
-      {
-        for(Map<String, String> sqlfield : (ArrayList<Map<String, String>>) excludedRes.get("sqlfield"))
-        {
-          // A field is excluded only when both its name and its table name match.
-          String sqlfieldQuery = "select @RID.asString() as frid from "+VERTEX_SQL_FIELD_PROXY+" where name =? and tableName =?";
-          Iterable<OrientVertex> ible = runQuery(sqlfieldQuery, sqlfield.get("sqlfield"), sqlfield.get("sqltable"));
-          for (OrientVertex v : ible)
-          {
-             excludedIds.add(v.getProperty("frid"));
-          }
-        }
-      }
-      // variables
-      if ((excludedRes.get(Impact.RESOURCE_TYPE_VARIABLE) != null))
-      {
-        for(Map<String, String> variable : (ArrayList<Map<String, String>>) excludedRes.get(Impact.RESOURCE_TYPE_VARIABLE))
-        {
-          Iterable<OrientVertex> ible = null;
-          
-          // The program and forefather entries must be present; an empty string means "not given".
-          // A null value throws on isEmpty.
-          if (!variable.get("program").isEmpty()) 
-          {
-            if (!variable.get("forefather").isEmpty()) 
-            {
-              // With a forefather, the id collected is the ancestor named forefather on the
-              // ChildOf chain of the named variable, not the variable itself.
-              String variableQuery = "select @rid.asString() as rid from ( traverse out('"+CHILD_OF+"')  from (select @rid from "+VERTEX_VARIABLE+" where in('"+HASV+"')[0].name='%s' and name='%s' )) where name='%s'"; 
-                                 
-              variableQuery = String.format(variableQuery, escapeLiteral(variable.get("program")), escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE)), escapeLiteral(variable.get("forefather")));
-              
-              ible = runQuery(variableQuery);
-              for (OrientVertex vertex : ible)
-              {
-                excludedIds.add(vertex.getProperty("rid"));             
-              }
-            } else
-            {
-              String variableQuery = "select out('"+HASV+"')[name='"+escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE))+"'";
-              variableQuery += "].@RID.asString() as prid from "+VERTEX_PROGRAM+" where name=?" ;
-              ible = runQuery(variableQuery, variable.get("program"));
-              for (OrientVertex vertex : ible)
-              {
-                String record=vertex.getProperty("prid");
-                // The filtered projection may give null when the program has no such variable, so
-                // null is skipped.
-                if(record!=null)excludedIds.add(record);             
-              }
-            }
-          }
-          else
-          {
-            if (!variable.get("forefather").isEmpty()) 
-            {
-              String variableQuery =  "select  @rid.asString() as vrid from ( traverse out('"+CHILD_OF+"')  from (select @rid from "+VERTEX_VARIABLE+" where name='%s' ))  where name='%s'";
-              variableQuery = String.format(variableQuery, escapeLiteral(variable.get(Impact.RESOURCE_TYPE_VARIABLE)), escapeLiteral(variable.get("forefather")));
-              ible = runQuery(variableQuery);
-              for (OrientVertex vertex : ible)
-              {
-                excludedIds.add(vertex.getProperty("vrid"));             
-              }
-            } else
-            {
-              String variableQuery = "select @RID.asString() as vrid from "+VERTEX_VARIABLE+" where name=?" ;
-              ible = runQuery(variableQuery,variable.get(Impact.RESOURCE_TYPE_VARIABLE));
-              for (OrientVertex vertex : ible)
-              {
-                excludedIds.add(vertex.getProperty("vrid"));             
-              } 
-            }
-          }
-        }
-      }
       // bmsproxy
-      if ((excludedRes.get("bmsproxy") != null))
-      {
-        for(Map<String, String> bmsproxy : (ArrayList<Map<String, String>>) excludedRes.get("bmsproxy"))
-        {  
-          String bmsproxyQuery = "select @RID.asString() as trid from "+VERTEX_BMS_PROXY+" where name = ?";
-          Iterable<OrientVertex> ible;
-          // A mapset, when given, narrows the match to that map set.
-          if (bmsproxy.get("mapset") != null) {
-            bmsproxyQuery += " and mapSet = ?";
-            ible = runQuery(bmsproxyQuery, bmsproxy.get("bmsproxy"), bmsproxy.get("mapset"));
-          } else {
-            ible = runQuery(bmsproxyQuery, bmsproxy.get("bmsproxy"));
-          }
-          for (OrientVertex v : ible)
-          {
-            excludedIds.add(v.getProperty("trid"));
-          }
+      for (Map<String, String> bmsproxy : excludedEntries(excludedRes, "bmsproxy"))
+      {
+        String bmsproxyQuery = "select @RID.asString() as trid from "+VERTEX_BMS_PROXY+" where name = ?";
+        // A mapset, when given, narrows the match to that map set.
+        if (bmsproxy.get("mapset") != null) {
+          addIds(excludedIds, bmsproxyQuery + " and mapSet = ?", "trid", bmsproxy.get("bmsproxy"), bmsproxy.get("mapset"));
+        } else {
+          addIds(excludedIds, bmsproxyQuery, "trid", bmsproxy.get("bmsproxy"));
         }
       }
 
